The user agreement screen has no real in-page navigation. Its WebView has no client that decides where links go, so WebView hands every link to the system. That includes links between the bundled agreement pages. As a result the page history never grows, and the back key's "step back through history" branch does nothing. The title bar arrow always closes the screen, and the title never reflects a sub-page.

What is wanted:
- Links between bundled pages open inside the screen.
- Web, phone and mail links go to the matching system app.
- The arrow steps back through history the same way the back key does.
- The title shows the current sub-page's title.

Today `initData` enables JavaScript, sets the cache mode, loads `file:///android_asset/agree.html` and attaches only a `WebChromeClient`. That client drives the progress bar and receives the page title, but then ignores it. No `WebViewClient` is ever set. When a WebView has no `WebViewClient`, it does not load clicked links itself. It asks the system to find a handler for the URL.

For an agreement page that links to a sibling asset page such as a privacy notice, the tap goes to the system instead of to the WebView. For a `file:///android_asset/` address there is usually no sensible handler, so the user either gets nothing or gets an odd chooser. Either way the WebView's own history stays at one entry.

This has a knock-on effect in `onKeyDown`. Its first branch checks `webView.canGoBack()`, and that check is effectively always false here. The back key therefore always falls into the `finish()` path. The history handling that the comment describes never really happens.

The title bar arrow is wired through `setBackButton(ivTitleBack)`. That is a `BaseActivity` helper, which probably just finishes the activity. So even if history existed, the arrow and the hardware back key would behave differently.

The core of the fix is a `WebViewClient` with a `shouldOverrideUrlLoading` that keeps bundled pages inside the WebView and routes everything else outward. The rule is a prefix check against the asset root, `file:///android_asset/`. I pull that root into a constant, with the agreement address built from it, so the loaded page and the check cannot drift apart. For an asset URL I return false, which lets the WebView load the page itself. Any other URL goes to a small helper that builds an intent, and the method returns true.

I override the `(WebView, String)` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The newer form only exists from API 24, and its default implementation forwards to the older one. One override therefore covers every API level without a version check or a new import.

The outward helper picks the intent by scheme:
- `tel:` uses `ACTION_DIAL`, so the number is shown in the dialer instead of being called.
- `mailto:` uses `ACTION_SENDTO`, which targets mail apps.
- Anything else, typically http or https, uses `ACTION_VIEW`.

`startActivity` can throw `ActivityNotFoundException` when no app handles the scheme. Before, that case was the system's problem; now the screen starts the intent itself, so it must catch it. I catch it and leave the agreement on screen. The file has no toast or error string to reuse, and inventing a new resource would reach outside this class.

For the arrow, I replace `setBackButton(ivTitleBack)` with a click listener that calls a shared `goBackOrFinish`. That method goes back if `webView.canGoBack()` and otherwise calls `finish()`. This gives the arrow the same decision the back key makes. I leave `onKeyDown` as it is. Its logic already matches, and its return values and the `super.onKeyDown` fall-through for other keys stay exactly as today. Its comment about stepping through history becomes true rather than aspirational.

I considered skipping `setBackButton` only partly, by calling it and then overwriting the listener. That relies on the helper doing nothing beyond setting a click listener, which still has to be checked. A single explicit listener is clearer.

For the title, a `refreshTitle(String)` helper shows the page's title when `webView.canGoBack()` is true and the title is not empty. Otherwise it sets `R.string.user_agreement` again. The root page therefore always shows the agreement text that `initView` set, even if `agree.html` has its own `<title>`, so nothing changes for the first screen.

I call `refreshTitle` from `onReceivedTitle` and also from `onPageFinished` in the new client. `onReceivedTitle` is not reliably fired when going back to a cached page, and `onPageFinished` covers that return path. When the user steps back to the agreement, `canGoBack()` is false again and the string resource comes back. The comment above `onReceivedTitle`, which says the title is unused, becomes false and must be rewritten.

Take a tap on a relative link `privacy.html` on the agreement page. Under the present lines WebView resolves it to `file:///android_asset/privacy.html` and hands it to the system, the screen stays on the agreement, and a later back key closes the activity. Under the new lines, `shouldOverrideUrlLoading` sees the asset prefix and returns false, so the privacy page loads in place. The progress bar runs from above zero to 100 and hides, as before. The title bar shows the privacy page's title. One back press, or one tap on the arrow, returns to the agreement with the agreement title, and a second one closes the screen.

Now take a `tel:` link. Today WebView asks the system for a handler. With the new lines it is matched explicitly and opens the dialer through `ACTION_DIAL`, and the agreement stays open behind it. An https link goes to `ACTION_VIEW` much as it effectively did before, but it is now guarded against a missing browser.

There are a few edge cases:
- An in-page anchor such as `agree.html#section` also starts with the asset root, so it stays inside the WebView as it should.
- A null URL is treated as "let WebView handle it" rather than building an intent from nothing.
- The duplicate `setCacheMode` calls and the progress bar logic are not part of this task, so I leave them alone.

The existing `AccountTest` reaches this activity via `startNext(login)`, and none of the public surface changes, so it keeps working. A follow-up instrumentation test should pin down several behaviours:
- After a bundled link is followed, `webView.canGoBack()` becomes true.
- Clicking `iv_title_back` then returns to the agreement instead of finishing.
- The title text switches away from the agreement string on a sub-page and back to it on return.
- An external https URL yields a started `ACTION_VIEW` intent rather than an in-view load.

@@ -6,11 +6,16 @@
  */
 package com.vellevex.zjsx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.vellevex.zjsx.base.BaseActivity;
 
 public class WebViewloadLocalActivity extends BaseActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String AGREEMENT_URL = ASSET_ROOT + "agree.html";
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -42,7 +50,13 @@
 
     @Override
     protected void initListener() {
-        setBackButton(ivTitleBack);
+        // The arrow behaves like the back key: it steps back through the page history first.
+        ivTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
     }
 
     @Override
@@ -52,8 +66,26 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links between the bundled pages open in this WebView so the back key and arrow can
+        // return to the agreement; any other link is handed to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                openExternally(Uri.parse(url));
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view.getTitle());
+            }
+        });
         // The page is read from the app's bundled assets.
-        webView.loadUrl("file:///android_asset/agree.html");
+        webView.loadUrl(AGREEMENT_URL);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,12 +107,46 @@
                 progressBar.setProgress(newProgress);
             }
 
-            // The received title is not used, so the title bar keeps the agreement text.
+            // Sub-pages show their own title; the agreement page keeps the agreement text.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                refreshTitle(title);
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void refreshTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(R.string.user_agreement);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the agreement simply stays on screen.
+        }
     }
 
     @Override
